The join screen trusts every value it is handed. If the match id or entry fee is missing, or the fee is not a whole number, it fails with an exception. A successful wallet reply with an unreadable balance, or any other reply without a message, also throws while it is being handled.

Unusable match details should give the user a short message and close the screen. An unreadable balance should show the usual request failure text and keep the last known balance. A reply without a message should show that same text. Valid values must behave exactly as they do today.

The screen takes two kinds of outside input, the intent extras and the wallet reply, and it treats both as always well formed. The extras are read with `!!`, so a missing `MATCH_ID` or `ENTRY_AMOUNT` throws right there. The fee is then kept as text in `entryFee` and converted with `toInt()` wherever it is compared with `balance`, once when the views are switched and once in the join click. A fee that is present but not a whole number therefore gets past the extras and throws later, at the first comparison.

The wallet side has the same weakness. With status 0, `walletbalance.toInt()` runs directly on the server text, so an empty string or a decimal throws inside `accept`. With any other status, `responseData?.message!!` throws when there is no message. Where that exception ends up depends on the reactive type `getWallet` returns and on the error consumer, which would still need checking. Either way, a response handler should not lean on an exception to report a value it could simply test.

The two inputs call for different outcomes. Without a match id or a usable fee there is nothing to join and nothing to compare, so the only sensible result is to tell the user and leave. A bad wallet reply is milder: the screen already holds a cached balance, and the match details are still good. There I want the generic failure text and the old balance left alone, not a closed screen.

For the extras I want one check up front. `readMatchDetails` reads both values, tries the fee as a number, and only assigns `matchId` and `entryFee` once everything is usable. If it returns false, `initialize` shows a message, calls `finish()` and returns before any balance or fee is put on screen. The message is a literal, as the header text `Join Match` already is, because a new string resource would mean touching another file. `initialize` presumably runs while the activity is being created, in which case Android goes straight to destroying it and skips the resume step.

I considered falling back to a fee of 0 when the text cannot be read. That would be wrong: any balance from 0 upwards would pass the comparison, and the user would be offered a match whose price is unknown. Falling back to a very large number would avoid that but would invite the user to buy coins for a match that cannot be joined. Closing the screen is the honest answer.

I also considered a second field holding the fee as an `Int`. `entryFee` is a public mutable property and the activity itself is handed to `JoinMatchDialog.newInstance`, so a parallel copy could drift if anything outside ever assigns the text. I prefer to leave `entryFee` as the single source and put the comparison in `canAffordEntry`, used by both the view switch and the click. It keeps the same `>=`, and it answers false if the text is somehow not a number, so an unreadable fee never counts as affordable.

Parsing goes through a small `parseCoins` that accepts a nullable string and returns null for anything that is not a whole number. The nullable parameter matters for the wallet: if the reply is filled in by reflection, which is probable for a JSON response, `walletbalance` can be null at run time whatever its declared type says. Text too large for an `Int`, such as "3000000000", also gives null instead of an exception.

Take a fee of "12.5" with a balance of 50. Today the text is stored without complaint and `entryFee.toInt()` then throws `NumberFormatException`. With the new check `parseCoins` gives null, `readMatchDetails` returns false, and the user sees the message while the screen closes. With a fee of "40" and the same balance, both versions evaluate 50 >= 40 and show the join button, and a balance of 30 still leads to the error, buy and cancel views.

Now take a status 0 reply whose balance is an empty string while the field holds 50. Today the conversion throws before `balance` is assigned. After the change `coins` is null, the request failure text appears, and `accept` returns with 50 still in the field and with neither the text view nor the preference written. A reply of "75" sets the field and the preference to 75, shows the text as received and reruns the view switch, as now. The progress indicator is already hidden before any of this, so the early return leaves no spinner behind.

Tests should pin down a missing match id, a missing fee and a non-numeric fee, each ending with the activity finishing. They should also cover the boundary where balance equals fee, which must still allow joining. For the wallet, an unreadable balance must leave both field and preference unchanged, and a non-zero status should show the server message when there is one and the generic text when there is none.

@@ -24,8 +24,8 @@
 class JoiningMatchActivity : BaseActivity() {
     // Set from the "MATCH_ID" extra in initialize and passed to the join dialog.
     var matchId: String=""
-    // Kept as text from the "ENTRY_AMOUNT" extra and parsed with toInt at each comparison, so a
-    // non-numeric value throws there.
+    // Kept as text from the "ENTRY_AMOUNT" extra, which initialize only accepts when it is a whole
+    // number. canAffordEntry parses it for each comparison.
     var entryFee: String=""
     // Starts from the cached preference value and is replaced by each successful wallet response.
     var balance = 0
@@ -39,9 +39,13 @@
         val progressBar = findViewById<ProgressBar>(R.id.progressbar)
         setupProgressBar(progressBar)
         setHeader("Join Match")
-        // The !! makes a missing extra throw here, before any view is filled.
-        matchId = intent.getStringExtra("MATCH_ID")!!
-        entryFee = intent.getStringExtra("ENTRY_AMOUNT")!!
+        // Without a match id and a readable fee there is nothing to join, so the screen closes
+        // before any balance or fee is shown.
+        if (!readMatchDetails()) {
+            showToast("Match details are not available")
+            finish()
+            return
+        }
         balance=getIntFromPrefs(AppConstant.BALANCE)
         tv_balance.text=balance.toString()
         tv_entry_fee.text=entryFee
@@ -49,10 +53,34 @@
         setListener()
     }
 
+    // Fills matchId and entryFee from the intent extras. Returns false and leaves both as they
+    // were when an extra is missing or the fee is not a whole number.
+    private fun readMatchDetails(): Boolean {
+        val id = intent.getStringExtra("MATCH_ID")
+        val fee = intent.getStringExtra("ENTRY_AMOUNT")
+        if (id == null || fee == null || parseCoins(fee) == null) {
+            return false
+        }
+        matchId = id
+        entryFee = fee
+        return true
+    }
+
+    // Returns null for missing text and for anything that is not a whole number in Int range.
+    private fun parseCoins(text: String?): Int? {
+        return text?.toIntOrNull()
+    }
+
+    // A fee that cannot be read never counts as affordable.
+    private fun canAffordEntry(): Boolean {
+        val fee = parseCoins(entryFee) ?: return false
+        return balance>=fee
+    }
+
     private fun hideShowDetail() {
         // For example, a balance of 50 and a fee of "40" shows only the join button, while a
         // balance of 30 shows the error, buy and cancel views instead.
-        if (balance>=entryFee.toInt()){
+        if (canAffordEntry()){
             tv_join.visibility=View.VISIBLE
             tv_error.visibility=View.GONE
             tv_buy.visibility=View.GONE
@@ -71,7 +99,7 @@
             override fun onClick(view: View?) {
                 // Checks the condition again because a wallet refresh may have changed the balance
                 // since the views were switched.
-                if (balance>=entryFee.toInt())
+                if (canAffordEntry())
                     joinMatch()
             }
         })
@@ -137,15 +165,22 @@
                             // an int for the field and preference but shown as received.
                             if (responseData?.status==0){
                                 val walletbalance = responseData.walletbalance
-                                balance=walletbalance.toInt()
+                                val coins = parseCoins(walletbalance)
+                                if (coins == null) {
+                                    // An unreadable balance counts as a failed request, and the
+                                    // last known balance stays in use.
+                                    showToast(getString(R.string.request_failure))
+                                    return
+                                }
+                                balance=coins
                                 tv_balance.text=walletbalance
-                                saveIntIntoPrefs(AppConstant.BALANCE,walletbalance.toInt())
+                                saveIntIntoPrefs(AppConstant.BALANCE,coins)
                                 hideShowDetail()
                             }
                             else {
-                                // Any other status shows the server message; the !! throws if that
-                                // message is null.
-                                showToast(responseData?.message!!)
+                                // Any other status shows the server message, or the generic failure
+                                // text when the server sent none.
+                                showToast(responseData?.message ?: getString(R.string.request_failure))
                             }
 
                         }
